Plan names are taken exactly as typed, surrounding spaces included. A name of only spaces passes the "not empty" check and is saved. Typing "A " while plan "A" is selected creates a second, near-identical plan instead of updating "A". Spaces also count toward the length limit. Names should be checked, matched and saved without their leading and trailing spaces, both in the live check and on save.

Today updateNameStatus judges the raw string it receives. emptyError is name.length() == 0, gtError is name.length() > 14, and the duplicate lookup uses name.equals(t.name) against every plan in the adapter. onSaveClicked passes nameInput.getText().toString() straight into that check. It compares the same raw text with selectedPlanName to decide whether the save targets the selected plan, and sends that text as planName. Whitespace is never stripped anywhere, so it becomes part of the plan's identity.

Two inputs show the problem. First, typing three spaces gives length 3. emptyError and gtError are both false and no plan matches, so hasError is false unless the 18-plan limit applies, and a plan named "   " is created. With trimming, the name becomes "", emptyError is true, and the not-allow-empty message shows. Second, plan "A" is selected and the user types "A ". Currently no plan equals "A ", so nodeId stays "" and there is no error. Then "A".equals("A ") is false, so selectedPlanId is reset to "" and a new plan "A " is created beside "A". With trimming, the lookup finds A's id. That id equals selectedPlanId, so idError is false. The rename comparison sees "A" equal to "A", the id is kept, and plan A is updated.

I trim in two places. The first is inside updateNameStatus, so the live check also behaves this way; the name watcher passes the raw editable text through checkName, and it should show the same verdict the save will reach. The second is once at the top of onSaveClicked, where the trimmed value feeds the validation, the comparison with selectedPlanName and planName. Writing the trimmed text back into nameInput would also work. But that would move the cursor under the user while typing, and the watcher path would still need its own trim. Keeping the field untouched and trimming the value is less intrusive.

There are a few edge cases. updateNameStatus must still tolerate a null name up to the point where it did before, so the trim is guarded by name != null and the later length reads keep their existing non-null assumption. Stored names may already carry spaces from earlier saves. The duplicate lookup therefore trims t.name too, guarding against a null t.name, so a legacy " B" still blocks a new "B". For the same reason, the selectedPlanName comparison trims the stored name. The length limit now counts only the trimmed text: a 14-character name typed with a trailing space no longer trips gtError. The message order and the 18-plan rule stay as they are.

A test should pin down four things. Whitespace-only input reports the empty error. " A " with "A" selected produces an update request for A's id with name "A". " B" while another plan is named "B" reports the existing-name error. A 14-character name plus surrounding spaces passes the length check.

@@ -544,12 +544,16 @@
     public void onSaveClicked(View v) {
         // A true result means the name is invalid; the view stays open with the error shown in
         // statusText.
-        if (updateNameStatus(nameInput.getText().toString())) {
+        // Leading and trailing spaces are not part of a plan name, so the trimmed text is what is
+        // checked, compared and sent.
+        String typedName = nameInput.getText().toString().trim();
+        if (updateNameStatus(typedName)) {
             return;
         }
         // E.g. plan "A" is selected and the user types "B": selectedPlanId becomes "", and a new
-        // plan named "B" is created instead of "A" being renamed.
-        if (!TextUtils.isEmpty(selectedPlanName) && !selectedPlanName.equals(nameInput.getText().toString())) {
+        // plan named "B" is created instead of "A" being renamed. Typing " A " keeps "A" as the
+        // target.
+        if (!TextUtils.isEmpty(selectedPlanName) && !selectedPlanName.trim().equals(typedName)) {
             // a renamed plan no longer refers to the selected one
             selectedPlanId = "";
         }
@@ -567,7 +571,7 @@
 
         KeyMappingController controller = currSession.getKeyMappingController();
         String planId = selectedPlanId;
-        String planName = nameInput.getText().toString();
+        String planName = typedName;
         // pendingAction must be set here and, for a save, carry the key list from showSavePlan.
         ArrayList<KeyMappingItem> items = this.pendingAction.list;
         KeyMappingController.SaveCallback callback = this::onPlansLoadedWithId;
@@ -640,11 +644,17 @@
             return false;
         }
 
+        // Surrounding spaces are ignored, so "   " counts as empty and " A" as the name "A".
+        if (name != null) {
+            name = name.trim();
+        }
+
         String nodeId = "";
-        // Finds the id of a plan that already uses this name, if any.
+        // Finds the id of a plan that already uses this name, if any; stored names are compared
+        // without their surrounding spaces too.
         if (adapter != null && adapter.plans != null && name != null) {
             for (KeyMappingResponse t : adapter.plans) {
-                if (name.equals(t.name)) {
+                if (t.name != null && name.equals(t.name.trim())) {
                     nodeId = t.id;
                     break;
                 }
